Buttons drawn by the list's cell renderer do not behave like real buttons. A button is told about the cursor only while the cursor is over it. It never hears that the cursor has left, so a rollover or armed look stays on after the mouse moves to another row or leaves the list. Every forwarded event also reaches the button at (0, 0), not at the cursor's position. The hit test uses the list's x unchanged, and it finds only direct children of the renderer, so a button inside a nested panel is missed. Buttons should get entered and exited events as the cursor crosses them, plus correctly placed events.

Today every mouse and motion event on the list goes through forwardToButton. That method asks componentAt for the renderer child under the cursor. If the child is a JButton, it dispatches a fresh MouseEvent with the same id to it and repaints the cell. componentAt finds the row with locationToIndex and takes its origin from indexToLocation. It subtracts only the origin's y from the event, builds the renderer again for that row and calls getComponentAt with the event's raw x and the adjusted y.

Several things follow from those lines. The first and most visible is hover state. A button only ever gets events while the cursor is over it. When the cursor moves from a button onto empty cell space, onto another row or out of the list, the button that was under it is told nothing. mouseExited does forward, but only to whatever button happens to lie under the point where the cursor left the list. That is usually not the button the user was over, and often there is none. Any rollover or armed state the button's UI set on entry therefore stays set, and the next paint of that row shows it.

The second is coordinates. The copy of the event is built with x and y fixed at 0, 0. Listeners on the button that care where the cursor is, such as a tooltip or anything that checks containment, see the top-left corner instead.

The third is the hit test. x is never made relative to the cell, which the comment on componentAt admits. A list that lays cells out side by side, as a wrapping layout does, therefore tests the wrong spot for every column but the first. getComponentAt only looks one level down, so a button placed inside a panel inside the renderer comes back as the panel and is ignored. The renderer is also tested at whatever size it was last given. That is probably the size CellRendererPane set while painting some other row, so the children's bounds may not match the row being tested.

I want the forwarder to keep track of the button under the cursor and the row it belongs to. Whenever either changes, the old button gets a MOUSE_EXITED and the new one a MOUSE_ENTERED. The row matters as much as the button. A renderer probably hands out the same JButton instance for every row, so comparing components alone would see no change when the cursor slides from row 2's button to row 3's. Two fields, hoverButton and hoverIndex, hold that state, starting at null and -1.

For the hit test I am replacing componentAt with buttonAt, which takes the event, the row index and a Point to fill in. It takes the cell rectangle from getCellBounds rather than indexToLocation, so it has both the origin and the real cell size. It requires a non-negative index and a cell that contains the cursor. That check says outright what getComponentAt's containment test did before through the renderer's leftover size. Both x and y are made relative to the cell. The renderer is sized to the cell, invalidated and validated so nested children are laid out for this row. SwingUtilities.getDeepestComponentAt then finds the innermost child. If that child is not a button itself, getAncestorOfClass walks up to the nearest JButton, so a label or icon inside a button still counts. Finally SwingUtilities.convertPoint turns the cell-relative point into the button's own coordinates. That works without the renderer being on screen, because it sums the getX and getY offsets of each parent.

I considered writing a recursive search by hand instead of using the SwingUtilities helpers. The helpers already skip invisible children and apply the same containment rules the painted layout uses, and they come from the library the file already imports from. I also considered leaving componentAt returning a generic Component and checking for JButton in the caller. Returning the button directly keeps forwardToButton short and lets the ancestor walk live next to the hit test.

forwardToButton then works in three steps. It takes the index from locationToIndex and asks buttonAt for the button, except on MOUSE_EXITED, where the cursor has left the list and nothing should count as under it. If no button is found the index is set to -1, so "no button" always compares as the same state. If the pair differs from the stored one, the old button gets an exited event at (-1, -1), a point outside any button, and its old row is repainted. The old row's bounds come from getCellBounds, with a repaint of the whole list if that row has gone. The new button, if any, gets an entered event at its own point. Last, if a button is under the cursor, the original event is forwarded with real coordinates and the cell is repainted as before through cellBoundsAt. An entered event is not sent twice, because the hover step has already delivered it. A new private dispatch method builds the copied event, since three places now need it.

Here is a concrete case: a vertical list of 30-pixel rows starting at x 0, and a click at (40, 130). The old lines find row 4 with origin (0, 120), test the renderer at (40, 10) and send the button a press at (0, 0). The new lines test the same (40, 10). If the button sits at (30, 5) inside the renderer, they send the press at (10, 5). If the cursor first arrived there from empty space, the button got an entered event at (10, 5) just before.

Now take a wrapped layout where the same row's cell starts at (200, 120) and the cursor is at (240, 130). The old lines test (240, 10) and probably miss. The new lines test (40, 10) and hit. If the cursor then moves to (240, 160), onto the next row's copy of the button, the old lines would only forward a move event. The new lines send exited to the button for the first row, repaint that row, send entered for the second row and then forward the move.

There are edge cases to cover. An empty list gives index -1 and buttonAt returns null before touching the model. A model that shrinks while a row is hovered gives getCellBounds null for the old index, which is why the exited path falls back to repainting the whole list. A drag off a button now produces an exited event, which matches what a live button sees. mouseClicked is still forwarded whenever a button is under the cursor, as it is now. Validating the renderer on every mouse move costs a layout pass for one cell. That is small next to painting it, and it is what makes nested hits trustworthy.

There is a behavioural difference for callers of the list. Buttons now receive real coordinates and the synthetic entered and exited events. The list's own exit now goes to the hovered button rather than to whatever lies under the exit point. DownloadList still registers the forwarder with addMouseListener and gets motion events through the constructor, so nothing changes there. The header comment and the comment above the hit test describe the old one-level, y-only test, and both need rewording.

A test should pin down several things. Moving the cursor from one row's button to the same button instance in the next row produces an exit and an enter. Moving off every button produces exactly one exit, and leaving the list clears the hover. A button nested two panels deep is found at the right cell-relative point, with its event coordinates translated into the button's space. In a horizontally wrapped list, a hit in the second column reaches the button.

@@ -1,8 +1,11 @@
 /*
  * Makes buttons drawn by a list's cell renderer respond to the mouse. Each mouse or motion event
  * on the list is mapped to the row under the cursor, and that row's renderer component is built
- * again so the child under the cursor can be found. If that child is a JButton, a copy of the
- * event is dispatched to it and the cell is repainted so the button's new state shows.
+ * again, laid out at the cell's size, so the deepest child under the cursor can be found. If that
+ * child is a JButton or lies inside one, a copy of the event is dispatched to that button at the
+ * cursor's position in its own coordinates and the cell is repainted so its new state shows. When
+ * the cursor moves from one row's button to another, or off the buttons or the list, the button
+ * left behind gets an exited event and the one reached gets an entered event, as live buttons do.
  */
 package solvato;
 
@@ -16,11 +19,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.SwingUtilities;
 
 public final class ListCellMouseForwarder
   implements MouseListener, MouseMotionListener
 {
   private JList list;
+
+  // The button that last got an entered event and the row it was drawn for, or null and -1.
+  private JButton hoverButton;
+  private int hoverIndex = -1;
 
   /**
    * Registers itself only for motion events here, so the caller must add it as a mouse listener
@@ -33,29 +41,39 @@
   }
 
   /**
-   * Returns the renderer child under the cursor, or null when indexToLocation gives no point. The
-   * y value is made relative to the row's top, so a click at y 130 in a row starting at 120 is
-   * tested at y 10, while x is used unchanged.
+   * Returns the button under the cursor in the given row, or null when there is none or the
+   * cursor lies outside that row's cell. Both x and y are made relative to the cell's origin, so a
+   * click at (40, 130) in a cell starting at (0, 120) is tested at (40, 10). The renderer is laid
+   * out at the cell's size and its deepest child is taken, so a button inside a nested panel is
+   * found too. The cursor position in the button's own coordinates is stored in buttonPoint.
    */
-  private Component componentAt(MouseEvent e)
+  private JButton buttonAt(MouseEvent e, int index, Point buttonPoint)
   {
-    int index = this.list.locationToIndex(e.getPoint());
     Component rendererComponent;
-    Point p;
-    if ((p = this.list.indexToLocation(index)) != null)
+    Rectangle cell;
+    if ((index >= 0) && ((cell = this.list.getCellBounds(index, index)) != null)
+      && (cell.contains(e.getPoint())))
     {
-      int y = e.getY() - p.y;
+      int x = e.getX() - cell.x;
+      int y = e.getY() - cell.y;
 
       JComponent c = 
         (JComponent)this.list
         .getCellRenderer().getListCellRendererComponent(this.list, 
         this.list.getModel().getElementAt(index), index, false, false);
+      c.setSize(cell.width, cell.height);
+      c.invalidate();
+      c.validate();
 
-      rendererComponent = c.getComponentAt(e.getX(), y);
+      rendererComponent = SwingUtilities.getDeepestComponentAt(c, x, y);
+      if (!(rendererComponent instanceof JButton))
+        rendererComponent = SwingUtilities.getAncestorOfClass(JButton.class, rendererComponent);
+      if (rendererComponent != null)
+        buttonPoint.setLocation(SwingUtilities.convertPoint(c, x, y, rendererComponent));
     } else {
       rendererComponent = null;
     }
-    return rendererComponent;
+    return (JButton)rendererComponent;
   }
 
   /**
@@ -85,14 +103,42 @@
     forwardToButton(e);
   }
 
-  // Renderer components are not live, so mouse events are passed on to a button under the cursor by hand.
+  // Sends a copy of the list's event to the button, at a point in the button's own coordinates.
+  private void dispatch(JButton button, int id, MouseEvent e, Point p)
+  {
+    button.dispatchEvent(new MouseEvent(button, id, e.getWhen(), e
+      .getModifiers(), p.x, p.y, e.getClickCount(), e
+      .isPopupTrigger(), e.getButton()));
+  }
+
+  // Renderer components are not live, so mouse events are passed on to a button under the cursor by
+  // hand, and entered and exited events are made up whenever the button under the cursor changes.
   private void forwardToButton(MouseEvent e)
   {
-    Component component = componentAt(e);
-    if ((component != null) && ((component instanceof JButton))) {
-      component.dispatchEvent(new MouseEvent(component, e.getID(), e.getWhen(), e
-        .getModifiers(), 0, 0, e.getClickCount(), e
-        .isPopupTrigger(), e.getButton()));
+    int index = this.list.locationToIndex(e.getPoint());
+    Point buttonPoint = new Point();
+    JButton button = 
+      (e.getID() == MouseEvent.MOUSE_EXITED) ? null : buttonAt(e, index, buttonPoint);
+    if (button == null) index = -1;
+
+    if ((button != this.hoverButton) || (index != this.hoverIndex)) {
+      if (this.hoverButton != null) {
+        dispatch(this.hoverButton, MouseEvent.MOUSE_EXITED, e, new Point(-1, -1));
+        Rectangle oldBounds = this.list.getCellBounds(this.hoverIndex, this.hoverIndex);
+        if (oldBounds != null)
+          this.list.repaint(oldBounds);
+        else
+          this.list.repaint();
+      }
+      this.hoverButton = button;
+      this.hoverIndex = index;
+      if (button != null)
+        dispatch(button, MouseEvent.MOUSE_ENTERED, e, buttonPoint);
+    }
+
+    if (button != null) {
+      if (e.getID() != MouseEvent.MOUSE_ENTERED)
+        dispatch(button, e.getID(), e, buttonPoint);
 
       Rectangle cellBounds = cellBoundsAt(e);
       if (cellBounds != null)
